Clearing a longer number with the in-app keypad is tedious. The delete key removes exactly one digit per tap, and holding it down does nothing until the finger lifts, when it removes a single digit. This differs from the system keyboard that the keypad replaces, where holding delete keeps deleting. Holding delete should keep removing digits at a steady pace until the key is released, the field is empty, or the keypad hides. A short tap should still remove one digit. Screens that prefer the old one-per-tap behaviour need a way to turn the repeat off.

The keypad gives every key, delete included, one shared click listener that routes by view id through onKeyClick. A click on a View fires only when the finger lifts. So a single press of delete calls deleteDigit once, however long the finger stays down. deleteDigit reads the selection and works in one of three ways. A non-empty selection is removed. With a caret that is not at 0, the character before the caret is removed. With a caret at 0, nothing happens. Nothing in the class reacts to a key being held.

Take "123" with the caret at 3. Today, holding delete for two seconds does nothing while the finger is down. On release, the click fires, delete(2, 3) runs, and "12" is left. The user needs three separate taps to empty the field. On the price dialogs that use this keypad, correcting a long amount therefore means tapping many times, and the system IME has trained people to expect holding delete to work.

Android's View already tells me when a press turns into a long press. I want that moment to start a repeat, and the finger lifting to end it. I register a long-click listener on the del key alongside the existing click listener. When it fires and repeat is enabled, it returns true. That matters because View does not call performClick on release after a handled long press, so the digit is not removed twice. When repeat is disabled, the listener returns false. The long press then counts as unhandled, the click still fires on release, and one digit goes, exactly as today.

Ending the repeat needs the release itself, and no click arrives after a handled long press to report it. I add a touch listener on the same key. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the view's normal touch handling still runs: the pressed state, the click and the long-press detection. A touch listener that returned true would swallow all of that.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run deletes one step and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 80 ms. I prefer this to an ObjectAnimator or a timer thread. It stays on the UI thread where the Editable is edited, it cancels cleanly with removeCallbacks, and it needs nothing outside the platform classes the file already builds on. A boolean deleteRepeating guards the runnable, so a run that was already queued when the repeat stopped does nothing.

The repeat should stop by itself when there is nothing left to delete. Otherwise it would keep posting no-op runs for as long as the finger stays down. deleteDigit therefore returns a boolean: true when it removed a selection or a previous character, false when the caret sits at 0 with no selection. The three-way structure of the method stays the same. The only difference is that each branch reports what it did. onKeyClick calls deleteDigit as a statement, ignores the result, and needs no change. I also extend the comment above the method to say what the return value means.

Starting the repeat first clears any queued run, in case a second long press arrives before the first one is torn down. It then sets deleteRepeating and runs the runnable once right away. The first deletion therefore lands at the long-press moment, and the interval governs only the ones after it. Stopping clears the flag and removes pending callbacks. Both are private helpers next to deleteDigit, because they belong with the editing code.

hide() also has to stop the repeat. The keypad can close while the finger is still on delete. BACK goes through handleKeyDown to hide, and a focus loss calls hide from the focus listener. When the keypad slides out and is then set GONE, it may never receive an ACTION_UP or ACTION_CANCEL. Without the stop in hide(), the runnable would keep eating digits from a field the user can no longer see being edited. Adding stopDeleteRepeat() as the first thing in hide() covers every path that closes the keypad. show() has no need to stop it, since nothing can be repeating while the keypad is hidden.

The option to disable the repeat is a public setter, setDeleteRepeat(boolean), with repeat on by default, because the feature is meant to be what users get. Passing false also stops a repeat that is running, so a screen can turn it off at any moment without a half-finished repeat continuing. The flag is read when the long click fires, so a change takes effect at the next long press. The existing callers construct the keypad, set a done button, attach, hide and forward key events. None of those calls changes shape, and they simply get the repeat.

Here is the new behaviour for "123" with the caret at 3. The finger goes down and nothing happens until the platform's long-press timeout. Then the long click removes "3" and leaves "12". After 80 ms "1" is left, and after another 80 ms the field is empty. On the next run, deleteDigit finds the caret at 0 and returns false, and the repeat stops on its own. Lifting the finger afterwards sends ACTION_UP, the stop runs again harmlessly, and no click fires. For "12345" with "34" selected, the first repeat step removes the selection and leaves "125" with the caret at 2. The following steps remove "2" and then "1", and "5" stays, because deletion moves backwards from the caret.

A short tap is unchanged. No long click fires, the touch listener's stop has nothing to cancel, and the click listener removes one digit on release. A tap on "123" with the caret at 3 still gives "12".

There is one edge case. A long click that does not come from a finger, for example one sent by an accessibility service, produces no ACTION_UP. The repeat then runs until the field empties or the keypad hides. That end condition is well defined, and it cannot loop forever, because deleteDigit returning false ends the repeat.

This needs imports for Handler, Looper and MotionEvent. The del key's lookup in initViews becomes a local, so the three listeners can be attached to one reference. The file's header comment gains a sentence describing the hold behaviour.

A test should pin down several things. A tap on delete removes exactly one character. A simulated long click followed by posted runs empties "123" and then leaves no further callbacks queued. ACTION_UP during a repeat leaves the remaining text untouched. hide() during a repeat stops it. With setDeleteRepeat(false), a long press leads to a single deletion on release.

@@ -4,7 +4,8 @@
  * view to shift, and must run before show(), hide() or any key press, since those use the bound
  * field. Showing hides the system IME, slides the keypad up by keyboardHeight, and lifts the
  * anchor so that the field sits anchorMargin below the anchor's top. Digit and delete keys edit
- * the field's text at its selection.
+ * the field's text at its selection. Holding delete keeps deleting until the key is released, the
+ * field has nothing left to delete, or the keypad hides.
  */
 package com.solraDor.ui.custom;
 
@@ -14,9 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -59,6 +63,27 @@
     private boolean ignoreFocus = true;
     private boolean shown;
     private DoneCallback doneCallback;
+
+    /**
+     * Holding delete first waits for the platform long-press timeout, then deletes once every
+     * DELETE_REPEAT_INTERVAL milliseconds until the key is released or nothing is left to delete.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating)
+                return;
+            if (deleteDigit())
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            else
+                stopDeleteRepeat();
+        }
+    };
 
 
     /**
@@ -146,6 +171,16 @@
     }
 
     /**
+     * Holding the delete key repeats deletion by default. Passing false restores the plain
+     * behaviour where delete removes one digit per tap, and stops a repeat that is running.
+     */
+    public void setDeleteRepeat(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled)
+            this.stopDeleteRepeat();
+    }
+
+    /**
      * Consumes BACK only while the keypad is shown, so the caller can return true from its own key
      * handling. Any other key, or any key while hidden, returns false.
      */
@@ -169,6 +204,8 @@
 
     public void hide() {
         LogUtil.logMessage("hide keyboard");
+        // The keypad may slide away under a held delete key and never see the finger lift.
+        this.stopDeleteRepeat();
         this.animateOut();
         this.setViewOffset(this.anchorView, 0);
         this.shown = false;
@@ -217,17 +254,33 @@
     }
 
     // editing
-    private void deleteDigit() {
+    private boolean deleteDigit() {
         // With a selection, only the selected range is removed. With a caret at 0 nothing happens.
         // For "123" with the caret at 3, delete(2, 3) leaves "12".
+        // Returns true when something was removed, so a held delete key knows when to stop.
         int start = this.editText.getSelectionStart();
         int end = this.editText.getSelectionEnd();
         Editable digits = this.editText.getText();
         if (start != end) { // delete selection
             digits.delete(start, end);
+            return true;
         } else if(start != 0) { // delete previous digit
             digits.delete(start - 1, start);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // The first deletion happens at once, the following ones every DELETE_REPEAT_INTERVAL.
+    private void startDeleteRepeat() {
+        this.repeatHandler.removeCallbacks(this.deleteRepeater);
+        this.deleteRepeating = true;
+        this.deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        this.deleteRepeating = false;
+        this.repeatHandler.removeCallbacks(this.deleteRepeater);
     }
 
     /**
@@ -305,7 +358,30 @@
         this.keyboardView.findViewById(R.id.eight).setOnClickListener(keyClickListener);
         this.keyboardView.findViewById(R.id.nine).setOnClickListener(keyClickListener);
         this.keyboardView.findViewById(R.id.zero).setOnClickListener(keyClickListener);
-        this.keyboardView.findViewById(R.id.del).setOnClickListener(keyClickListener);
+        View delKey = this.keyboardView.findViewById(R.id.del);
+        delKey.setOnClickListener(keyClickListener);
+        // A long press starts the repeat; returning true keeps the click from firing again on
+        // release. When repeat is off the long press is left unhandled and the click deletes one.
+        delKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled)
+                    return false;
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Ends the repeat when the finger lifts or the gesture is cancelled. Returns false so the
+        // key keeps its pressed state, click and long-press handling.
+        delKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopDeleteRepeat();
+                return false;
+            }
+        });
         this.doneButton = (TextView) this.keyboardView.findViewById(R.id.doneBtn);
         this.doneButton.setVisibility(View.GONE);
 
